The follow checkbox on the technician screen can disagree with the real follow state. Tapping it again before the server has answered can send a second follow request or silently drop the user's change of mind. Unticking when the removal link is missing does nothing: the box stays empty under a label that still says followed. Refreshing the box from code can also act like a tap. We want the box and label to match the known state from opening onwards, taps blocked while a request is outstanding, a message when unfollowing is impossible, and requests or login started only by the user.

The follow control has two sources of truth. One is the tick the user sees, the other is tech.favourited, which onCheckedChanged compares with the tick before it sends anything. The replies handled in onCompleted copy tech.favourited back into the box. That works when each tap is followed by its reply before anything else happens, and goes wrong in several ordinary situations where it isn't.

The first is a second tap while a request is still out. Nothing in the handler records that a request is running, and the box stays enabled. Until the reply is in, tech.favourited probably still holds the old value, because the handler leaves it to the presenter and only reads it. So the comparison that is supposed to prevent repeated requests is made against a stale value.

Take a signed-in user and tech.favourited == false. The user ticks the box: isChecked is true, the field is false, and addTechToFavourite is called. The user unticks it at once: isChecked is false and the field is still false, so nothing is sent. If the add then succeeds, the reply ticks the box again and the change of mind is lost without a word. If the user ticks a third time before the reply, a second addTechToFavourite goes out for the same technician.

The second situation is the missing link. The removal branch requires both tech.favourited and a non-empty favouriteUrl, and when the link is absent it simply falls through. With favourited == true and favouriteUrl == "", unticking leaves the box empty, the label still reads 已关注, no request is sent and no toast appears. The user has every reason to believe the unfollow worked.

The third is that a refresh from code looks exactly like a tap. The replies call setChecked with the listener attached, so onCheckedChanged runs again. The favourited comparison absorbs most of these echoes, but the signed-out test comes first. If a technician with favourited == true is mirrored into an unticked box while getUser() is null, the handler sees isChecked true and no user, opens the login screen and unticks the box. Nobody has touched anything at that point.

View state restoration is a variant of the same thing. A CheckBox with an id saves its tick and restores it through setChecked after onCreate, when the listener is already attached. If the restored tick disagrees with the technician in the intent, the restore itself can send a follow request. The tick is derived from tech, so the view has no reason to save it, and I turn that off with setSaveEnabled(false).

For the overlapping taps I want one flag, favouriteRequestRunning, set just before the presenter is called and cleared when the add or remove reply is handled. The box is disabled for the same span. Setting the flag before the call matters: if the presenter ever answers synchronously, the reply must find it set and clear it, not be overwritten afterwards. The alternative is to queue the user's latest wish and send a follow-up when the reply lands. That keeps the box responsive, but it needs a second remembered value and rules for failures between the two requests, which is too much for a control that is blocked only for one round trip.

For the refreshes, I put all mirroring into one method, showFavouriteState. It detaches the listener, sets the tick, attaches the listener again, then sets the label and the enabled state. I prefer this to a second flag meaning that the code is currently updating the box, because the handler then needs no knowledge of it: by the time onCheckedChanged runs, the change came from the user. It also replaces the setChecked and setText pair that is written out identically in three reply cases.

The add and remove cases then differ only in their failure text, so both go through finishFavouriteRequest, which takes the text or null on success. It clears the flag, shows the toast if there is one and refreshes the box, all inside runOnUiThread, so the flag is touched only on the main thread. The messages keep their wording, 收藏失败 and 取消收藏失败 followed by failReason, and the toast still comes before the refresh.

The reply to the initial state check needs a little care. If it arrives while a follow request is running, mirroring tech.favourited could briefly undo the tick the user has just made. The request's own reply will settle the box anyway, so the check reply leaves it alone while the flag is set. That test sits inside the posted runnable, not outside it, because the flag belongs to the main thread.

I also call showFavouriteState during view setup, in place of the bare listener registration. The screen is opened from the favourites list among other places, and a technician from there probably arrives with favourited already true. Today such a technician shows whatever the layout declares until the check reply comes in, and an early tap only makes the box agree with the field. Showing the known state at once means the first tap does what it appears to do. All existing ways of opening the screen stay valid, since start is untouched.

In onCheckedChanged the order becomes: signed out and ticking opens login and restores the known state; a tick that already agrees with tech.favourited only refreshes the label; otherwise an add, or a removal if there is a link. With favourited == true and favouriteUrl == "", unticking now shows 取消收藏失败 and the box goes back to ticked under 已关注. Re-running the state check in the hope of obtaining the link is tempting, but whether that reply fills in favouriteUrl would have to be checked first, so I leave it out. Calling setChecked from inside the callback is safe, as CompoundButton does not notify recursively.

The main risk is a request that never gets a reply, since the box would then stay disabled until the screen is reopened. The reply cases already handle success and failure for both actions, so the presenter probably always answers, but its early exits should be checked, especially a removal attempted without a signed-in user. A timeout in the activity would only hide such a gap.

A test should tick the box twice with the reply held back and expect exactly one addTechToFavourite, a disabled box in between and an enabled one after either outcome. It should untick with an empty favouriteUrl and expect no removal call, a toast and a ticked box. It should deliver the state check reply with favourited == true and no user, and expect no login screen. Finally, it should deliver that check reply during a running add and expect the tick to stay.

@@ -5,7 +5,8 @@
  * tech, which every handler reads. onCreate binds views, builds the pager and fills the header. It
  * then asks TechnicianPresenter for service times and the favourite state. The presenter answers
  * through onCompleted, whose action code picks which view to refresh. The follow checkbox and
- * those replies meet in tech.favourited, which decides whether a request is sent at all.
+ * those replies meet in tech.favourited, which decides whether a request is sent at all. Only a
+ * tap by the user starts a follow request, and only one of them runs at a time.
  */
 package com.welneza.zhongyi.commercial.ui.activities;
 
@@ -100,6 +101,11 @@
      * then tapping the time row only shows a toast.
      */
     private List<ServiceDate> dates;
+    /**
+     * True from just before a follow or unfollow request is sent until its reply is handled; used
+     * on the main thread only. The follow box is disabled while it is set.
+     */
+    private boolean favouriteRequestRunning = false;
 
     /**
      * Launch helper; the "technician" key must match the one onCreate reads back with
@@ -155,7 +161,11 @@
 
         avaliableTime.setOnClickListener(this);
         techShopContainer.setOnClickListener(this);
-        techFavourite.setOnCheckedChangeListener(this);
+        // The tick always comes from tech.favourited; a tick restored by the view itself would
+        // reach onCheckedChanged as if the user had tapped.
+        techFavourite.setSaveEnabled(false);
+        // Shows the state the technician arrived with and attaches the change listener.
+        showFavouriteState();
         techContact.setOnClickListener(this);
 
         // Banner height is a fifth of the screen width, e.g. a 1080 px wide screen gives a 216 px
@@ -296,35 +306,12 @@
 
             // add to favourites finished
             case -2147482569:
-                // View updates are posted with runOnUiThread so they run on the main thread
-                // whatever thread the reply comes on. The box is resynced to tech.favourited on
-                // success and failure alike, which undoes the tick when the request failed.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!success) {
-                            showToast("收藏失败 " + failReason);
-                        }
-                        // setChecked here fires onCheckedChanged again; the tech.favourited checks
-                        // there keep this echo from sending another request.
-                        techFavourite.setChecked(tech.favourited);
-                        techFavourite.setText(tech.favourited ? "已关注" : "关注TA");
-                    }
-                });
+                finishFavouriteRequest(success ? null : "收藏失败 " + failReason);
                 break;
 
             // remove from favourites finished
             case -2147482568:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!success) {
-                            showToast("取消收藏失败 " + failReason);
-                        }
-                        techFavourite.setChecked(tech.favourited);
-                        techFavourite.setText(tech.favourited ? "已关注" : "关注TA");
-                    }
-                });
+                finishFavouriteRequest(success ? null : "取消收藏失败 " + failReason);
                 break;
 
             // favourite state checked
@@ -334,8 +321,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        techFavourite.setChecked(tech.favourited);
-                        techFavourite.setText(tech.favourited ? "已关注" : "关注TA");
+                        // While a follow request runs, its own reply settles the box; mirroring
+                        // now could undo the user's tick for a moment.
+                        if (!favouriteRequestRunning) {
+                            showFavouriteState();
+                        }
                     }
                 });
                 break;
@@ -371,26 +361,66 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.tech_favourite:
-                // Ticking while signed out opens login and unticks the box; that untick calls back
-                // here with isChecked false, and because tech.favourited is still false no removal
-                // is sent.
+                // showFavouriteState detaches this listener, so a call here comes from a tap.
                 if (isChecked && InitManager.getInstance().getUser() == null) {
+                    // Ticking while signed out opens login and puts the box back.
                     LoginActivity.start(this, true);
-                    buttonView.setChecked(false);
+                    showFavouriteState();
+                } else if (isChecked == tech.favourited) {
+                    // The box was behind tech.favourited and has now caught up; nothing to send.
+                    showFavouriteState();
+                } else if (isChecked) {
+                    beginFavouriteRequest();
+                    presenter.addTechToFavourite(tech);
+                } else if (Utils.StringUtils.isNullOrEmpty(tech.favouriteUrl)) {
+                    // Removal needs favouriteUrl; without it the technician stays followed, and
+                    // the box has to say so.
+                    showToast("取消收藏失败");
+                    showFavouriteState();
                 } else {
-                    if (isChecked) {
-                        // A request is sent only when the box disagrees with tech.favourited, so
-                        // resyncs from onCompleted do not loop.
-                        if (!tech.favourited)
-                            presenter.addTechToFavourite(tech);
-                    } else {
-                        // Removal also needs favouriteUrl; without it no request is made and the
-                        // box simply stays unticked.
-                        if (tech.favourited && !Utils.StringUtils.isNullOrEmpty(tech.favouriteUrl))
-                            presenter.removeTechFromFavourite(tech);
-                    }
-                }
-                break;
-        }
+                    beginFavouriteRequest();
+                    presenter.removeTechFromFavourite(tech);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Blocks further taps on the follow box; call it before the presenter, so that even an
+     * immediate reply finds the flag set.
+     */
+    private void beginFavouriteRequest() {
+        favouriteRequestRunning = true;
+        techFavourite.setEnabled(false);
+    }
+
+    /**
+     * Handles the reply to a follow or unfollow request on the main thread, whatever thread it
+     * comes on. failText is null on success; the box is resynced either way, which undoes the
+     * user's tap when the request failed.
+     */
+    private void finishFavouriteRequest(final String failText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                favouriteRequestRunning = false;
+                if (failText != null) {
+                    showToast(failText);
+                }
+                showFavouriteState();
+            }
+        });
+    }
+
+    /**
+     * Mirrors tech.favourited into the follow box and its label; main thread only. The listener
+     * is detached around setChecked, so a refresh never opens login or sends a request.
+     */
+    private void showFavouriteState() {
+        techFavourite.setOnCheckedChangeListener(null);
+        techFavourite.setChecked(tech.favourited);
+        techFavourite.setOnCheckedChangeListener(this);
+        techFavourite.setText(tech.favourited ? "已关注" : "关注TA");
+        techFavourite.setEnabled(!favouriteRequestRunning);
     }
 }
